The login screen's background work does not match the life of the screen. After a successful login, the remember-me choice, customer id and biometric setting are still being saved while the app moves on. If the screen goes away first, the save can stop halfway, leaving remember-me on with no id or an old one. Work that updates the login controls can also outlive the view it updates.

Saves begun at login should always finish with the values the customer had entered, and work that only updates the screen should end with its view. Navigation should not wait for the saves.

The coroutines here fall into two groups with opposite needs, yet all of them run on the fragment's own lifecycleScope. handleFingerPrint and setupRememberMe exist to update controls in the current view. handleCache and handleRememberMe exist to store something that must outlast the screen. The fragment's scope is too long for the first group and too short for the second.

The storing side is where a customer would notice. The comment on handleCache already says that the biometric preference may finish after navigation has started. If that navigation takes the login fragment off the back stack, which is likely once login has succeeded but depends on the navigation graph, the fragment is destroyed and its scope cancelled. A write still suspended at that point can then be abandoned, and so can any write queued behind it.

handleRememberMe has three writes in a row, so it can stop between them. It also reads binding.etCustomerId inside the coroutine, after setRememberMe(true) has had a chance to suspend. By then the view may be gone. The base fragment probably clears the binding when the view is destroyed, in which case that read fails instead of giving the typed id.

Take a customer who types 10045 with the box checked, while the stored id is still empty. Under the present lines setRememberMe(true) completes, the screen is torn down, and setUserId never runs. The store then holds true with an empty id, so the next login screen has a ticked box and no customer id. Under the new lines 10045 is captured before the coroutine starts and all three writes run to the end, so the store holds true and 10045. The reverse case is as awkward: with the box unchecked and 10045 stored from before, an interruption after the first write leaves false next to 10045, whereas the new lines always reach the write that empties the id.

For the writes I want two things: inputs read synchronously, and a block that cancellation of the scope does not cut short. Reading the checkbox and the id at the top of handleRememberMe gives the first, and it also lets the two near-identical branches collapse into one sequence, because only the values differ. Wrapping the writes in withContext(NonCancellable) gives the second. lifecycleScope dispatches on the immediate main dispatcher, so when these functions are called on the main thread the coroutine starts in place and is already inside the protected block before the caller goes on to anything else.

I considered making the caller wait for the saves and navigate afterwards. That would close the gap too, but it delays leaving the login screen by the time of the disk writes. It also opens a new hole: if the app goes to the background during the wait, navigation would be attempted after the fragment state has been saved, where it can be dropped. Passing NonCancellable straight to launch is no good either, since it replaces the coroutine's parent job and detaches it from the scope. Keeping launch and shielding only the body is the narrower step, and handleCache and handleRememberMe keep their signatures and remain non-suspending.

For the view-bound group the right scope is viewLifecycleOwner.lifecycleScope. A fragment kept on the back stack loses its view but not its own lifecycle, so today the biometric collection goes on after the view is destroyed, and an emission then tries to set the visibility of a button that no longer exists. When the view comes back, the setup runs again and adds a second collector beside the first. Tied to the view, the old collection ends with it and the new view gets exactly one.

setupRememberMe has the smaller version of the same fault. It reads stored values and, as its comment implies, fills the checkbox and customer id when the stored choice is true. If the view disappears during the read, there is nothing left to fill, so cancelling is the correct result. The next view does its own read.

NonCancellable does not protect against the process being killed, and it does not turn the three writes into one transaction. If a write throws, the exception propagates as it does now and later writes are skipped. The order of the writes is unchanged, and the password entry is still set to empty in both cases. The biometric flag still comes from the profile in the login response. The fragment is injected by Hilt with a Prefs instance, and none of this touches that injection.

A test should use a preference helper whose setRememberMe suspends until released. It should call handleRememberMe with 10045 and the box checked, destroy the fragment, release the helper, and then expect true and 10045 to be stored. The same test with the box unchecked should end with false and an empty id. A second test should destroy and recreate the view while keeping the fragment, then check that only one collector remains on the biometric flow and that an emission between the two views touches nothing.

@@ -34,7 +34,9 @@
 import com.a2a.mBanking.base.BaseFragment
 import com.a2a.mBanking.databinding.FragmentLoginBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -115,10 +117,11 @@
 
     }
     private fun handleFingerPrint() {
-        lifecycleScope.launch {
-            // The collection lives as long as lifecycleScope, and every emission re-evaluates
-            // visibility. The button shows only when the flag is true and the device can
-            // authenticate; a true flag on a device that cannot authenticate still hides it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The collection ends with the current view, because it updates a button of that view;
+            // a recreated view starts its own. Every emission re-evaluates visibility. The button
+            // shows only when the flag is true and the device can authenticate; a true flag on a
+            // device that cannot authenticate still hides it.
             App.preferenceHelper.isBiometricLoginFlow().collect { isBiometricEnabled ->
                 if (isBiometricEnabled) {
                     val canAuthenticate = BiometricUtil().canAuthenticate(requireContext())
@@ -198,14 +201,17 @@
 
     /**
      * The profile, details and logged-in flag are set synchronously. The biometric preference is
-     * written in a coroutine, so it may finish after navigation has started.
+     * written in a coroutine, so it may finish after navigation has started. The write is not
+     * cancelled when navigation destroys this fragment.
      */
     fun handleCache(loginResponse: LoginResponseData) {
         MemoryCacheHelper.setCustProfile(loginResponse.custProfile)
         MemoryCacheHelper.setLoginDetails(loginResponse)
         MemoryCacheHelper.setLoggedIn(true)
         lifecycleScope.launch {
-            App.preferenceHelper.setEnableBiometric(loginResponse.custProfile.isLoginBiometricsEnabled)
+            withContext(NonCancellable) {
+                App.preferenceHelper.setEnableBiometric(loginResponse.custProfile.isLoginBiometricsEnabled)
+            }
         }
     }
 
@@ -214,22 +220,21 @@
 
 
     /**
-     * The stored password is set to empty in both branches; only the user id survives, and only
+     * The stored password is set to empty in both cases; only the user id survives, and only
      * when the box is checked.
      */
     fun handleRememberMe() {
-        if (binding.cbRememberMe.isChecked) {
-            val prefs = App.preferenceHelper
-            lifecycleScope.launch {
-                prefs.setRememberMe(true)
-                prefs.setUserId(binding.etCustomerId.getString())
-                prefs.setPassword("")
-            }
-        } else {
-            val prefs = App.preferenceHelper
-            lifecycleScope.launch {
-                prefs.setRememberMe(false)
-                prefs.setUserId("")
+        // Both inputs are read before the coroutine starts, because the view may be gone by the
+        // time a later write runs.
+        val rememberMe = binding.cbRememberMe.isChecked
+        val userId = if (rememberMe) binding.etCustomerId.getString() else ""
+        val prefs = App.preferenceHelper
+        lifecycleScope.launch {
+            // The three values belong together, so leaving the screen must not stop the writes
+            // halfway.
+            withContext(NonCancellable) {
+                prefs.setRememberMe(rememberMe)
+                prefs.setUserId(userId)
                 prefs.setPassword("")
             }
         }
@@ -242,7 +247,8 @@
     }
 
     private fun setupRememberMe() {
-        lifecycleScope.launch {
+        // Only fills in the current view, so it is cancelled together with that view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A false value leaves both the checkbox and the customer id field untouched at their
             // layout defaults.
             val rememberMe = App.preferenceHelper.getRememberMe()
